In custom mode, where the dialog is built from a caller's own item list and listener, tapping an item hands it to the listener and leaves the dialog on screen. Every caller that wants the usual "tap and the sheet goes away" behaviour has to keep a reference to the dialog and close it from inside its listener. Default mode already closes itself before running an action. Custom-mode callers need a simple, chainable way to ask for the same close-on-tap behaviour. Existing callers that never ask for it must keep today's behaviour unchanged.

The dialog has two modes. In default mode, `handleAction` routes a tap by id. `task()` calls `dismiss()` before the `MoreAction` hook when a `moreAction` is present, and `share()` dismisses once `UMengUtils.share` returns. In custom mode the click handler in `ShareAdapter.convert` only checks `mActionListener` and calls `doAction` with the tapped item. Nothing closes the dialog, so it stays up until the listener or the cancel button dismisses it.

That asymmetry is the gap. `build(context, actions, listener)` returns the dialog already visible. ShareBuilder keeps the result in a field, probably so it can close the sheet once an action runs. Any custom-mode caller that wants the sheet gone after a tap has to repeat that bookkeeping. The dialog already knows when a tap happens, so it should be able to close itself on request.

I want an opt-in switch rather than a changed default. Callers that keep a reference and dismiss it themselves, or that keep the sheet open on purpose, must see exactly what they see now. A boolean field that defaults to false and is read only in the custom-mode branch gives that. The setter returns the dialog itself, so a caller can chain it straight onto the result of `build(...)`. That works because the custom factory shows the dialog before returning, and the flag is read only at tap time, not during `onCreate`.

I considered two other ways. A third `build` overload with an extra boolean works, but every caller would pick between near-identical factories, and the two existing ones already differ only by argument types. Making the listener return a boolean meaning "close me" would change `OnActionClickListener`. That interface is implemented anonymously across the program and also serves single items through `TidalPatActionInfo.getShareListener()`, so its signature has to stay as it is.

For order, I dismiss before calling the listener, the same order `task()` uses in default mode. A listener that opens another dialog or starts an activity then does so after the sheet is already closing. I also close the dialog when the flag is on even if `mActionListener` is null. The option means "close on any tap", and a caller who set it would not expect a dead tap. Default mode never reads the flag, so `handleAction`, `task` and `share` keep their own rules. In particular, a default-mode tap with no `moreAction` still leaves the dialog open.

Some comments become inaccurate once the flag exists, so they need fixing. The class header says custom mode passes every tap to the listener, and it should now mention the optional close. The comment on `mActionListener` says a null listener makes taps do nothing, which is no longer true when closing is requested. The comment in the click handler describing the two modes also needs to mention the close. The custom factory's comment should say the dialog stays open after a tap unless the caller asks otherwise.

Take a custom-mode dialog built with one item, action id 11, and a listener L. Today a tap calls L.doAction(item) and `isShowing()` stays true. With the new lines and no setter call, the result is identical. After calling the setter with true, the same tap runs `dismiss()` and then L.doAction(item), and `isShowing()` is false when L runs. With a null listener and the flag on, a tap now closes the dialog, where today it does nothing.

A test should build a custom-mode dialog, click an item view, and check that the listener received the item while the dialog is still showing. It should repeat this with the flag enabled and check that the dialog is no longer showing and the listener still received the item exactly once. A third case should show that a default-mode dialog with the flag set behaves as before, since the flag is ignored there.

@@ -3,8 +3,9 @@
  * cancel button. The constructor sets one of two modes. build(context, shareInfo, moreAction)
  * fills the grid from TidalPatAllAction and routes taps itself: ids below 5 start a UMeng share
  * built from CommonShareInfo, and ids 5 to 9 call MoreAction hooks. build(context, actions,
- * listener) shows the given items and passes every tap to the listener. mUseDefaultAction records
- * which mode is active, and actionInfoList backs the grid adapter. Both factories call show()
+ * listener) shows the given items and passes every tap to the listener, leaving the dialog open
+ * unless the caller asks for it to close on each tap. mUseDefaultAction records which mode is
+ * active, and actionInfoList backs the grid adapter. Both factories call show()
  * first, which runs onCreate and creates the adapter before anything refreshes it.
  */
 package com.melreto.social.main.tidalpat.view;
@@ -60,9 +61,15 @@
     // use default action
     private boolean mUseDefaultAction = true;
     /**
-     * Read only when mUseDefaultAction is false. If it is null, taps in that mode do nothing.
+     * Read only when mUseDefaultAction is false. If it is null, taps in that mode do nothing
+     * beyond the optional close controlled by mDismissOnCustomAction.
      */
     private OnActionClickListener mActionListener;
+    /**
+     * Read only when mUseDefaultAction is false. When true, every tap closes the dialog before the
+     * item reaches mActionListener. Starts as false, so the dialog stays open after a tap.
+     */
+    private boolean mDismissOnCustomAction = false;
 
     /**
      * Draws a 0.5dp horizontal divider in color_dd for adapter positions 0 to 5 and none after
@@ -365,11 +372,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the mode: default mode routes by id, and custom mode passes the item
-                    // to mActionListener.
+                    // Selects the mode: default mode routes by id, and custom mode optionally
+                    // closes the dialog and then passes the item to mActionListener.
                     if (mUseDefaultAction) {
                         handleAction(tidalPatActionInfo);
                     } else {
+                        if (mDismissOnCustomAction) {
+                            dismiss();
+                        }
                         if (mActionListener != null) {
                             mActionListener.doAction(tidalPatActionInfo);
                         }
@@ -591,7 +601,8 @@
 
     /**
      * Custom-mode factory. It copies the items, shows the dialog and returns it already visible,
-     * so from then on taps go to actionListener with no further calls needed.
+     * so from then on taps go to actionListener with no further calls needed. The dialog stays
+     * open after a tap unless dismissOnAction(true) is called on the result.
      */
     public static TidalPatActionDialog build(Context context, List<TidalPatActionInfo> actions, OnActionClickListener actionListener) {
         TidalPatActionDialog dialog = new TidalPatActionDialog(context, actions, actionListener);
@@ -599,4 +610,15 @@
 
         return dialog;
     }
+
+    /**
+     * Custom mode only: when true, a tap on any item closes the dialog before the item is passed
+     * to the listener, the same order task() uses in default mode. Off by default, so the
+     * listener stays responsible for closing the dialog. Default mode ignores it. Returns this
+     * dialog so it can be chained after build().
+     */
+    public TidalPatActionDialog dismissOnAction(boolean dismiss) {
+        mDismissOnCustomAction = dismiss;
+        return this;
+    }
 }
